The detector settles each side of the box on the first all-white row or column it finds after touching the dark region. A shape with a one-pixel gap, such as a printed code with a thin blank stripe or a slightly broken outline, therefore gets a box that stops at the gap. Only part of the shape ends up inside, and the corners come out wrong. Callers should be able to say how many consecutive white lines a side must see before it counts as settled. The default must stay at one line, so current behaviour is unchanged.

Today `findCorners` grows four sides from the initial square. Each side keeps two flags. `...BorderFound` records whether that side has ever touched black. `...BorderBlack` records whether the line the side currently sits on contains black. Before the first touch, a side steps outward over white lines. After it, the side moves only while `hasBlackRun` reports black on its current line, and it stops the moment one line comes back white. The outer loop repeats until a full pass moves no side because of black. The comment at the top of the method states this directly: after touching black, a side "stops at the first white line past the shape".

That rule is fine for a solid blob but brittle for anything with internal white gaps. Take a 100 by 80 image where columns 40..60 and 62..65 are black on rows 30..50, with column 61 blank. The default constructor starts at 45..55 by 35..45. The right scan sees black on columns 55 through 60 and pushes rightBorder to 61. There `hasBlackRun(topBorder, bottomBorder, 61, false)` is false, so the side stops at 61. The second block at 62..65 is never enclosed. The top-right and bottom-right diagonal probes then run inward from x = 61 and find the edge of the first block, not of the whole shape. No flag, parameter or field lets a caller ask for more tolerance.

What I want is a per-detector count of consecutive white lines that a side must see beyond the shape before it is settled. With a count of 1 the behaviour must be exactly what it is now. That way the two existing constructors keep their results, and only callers who opt in see a difference. I will add a public final int field alongside the existing public final geometry fields, because those already expose the configuration of the detector. I will also add a five-argument constructor that takes the count. The current four-argument constructor becomes a one-line delegation passing 1. The one-argument constructor already delegates to the four-argument one, so it inherits the default without change.

A count below 1 makes no sense, because a side could never confirm it is on white. The new constructor will reject it with an IllegalArgumentException. I am not using NotFoundException for this. In this class NotFoundException means "no region here", and a bad argument is a programming error rather than an image property. Existing callers only ever reach the four-argument path with the implicit 1, so they can never hit this exception.

For the scanning itself, I considered keeping the single-line `hasBlackRun` test and adding a per-side counter of consecutive white lines. That would need four more mutable counters, resetting rules in four places, and care about which line the border finally rests on. Instead I will add one private helper. It looks at up to the required number of lines starting at the side's current position and stepping outward, and it returns how far the side has to move to pass the farthest black line among them, or 0 if all of them are white. Each of the four scan loops then asks the helper for that distance and sets its `...BorderBlack` flag to "distance > 0". If black was seen, the side advances by the whole distance rather than by one. The "not yet found, keep stepping by one" branch stays exactly as it is.

With a count of 1 the helper looks at just the current line and returns 1 if it is black and 0 if not. That is the same as today's `hasBlackRun` call followed by a single ++ or --, so the default path is unchanged line for line. The helper also reuses `hasBlackRun` for each line, so the inclusive bounds and the row/column convention stay in one place. In horizontal mode the line is a row and its limit is height; otherwise it is a column and its limit is width. This matches how `hasBlackRun` passes constValue to `BitMatrix.get`.

Rerunning the example with a count of 2: from rightBorder 55 the helper sees black on 55 and 56 and returns 2, giving 57. Then 57 and 58 give 59, and 59 and 60 give 61. At 61 it sees column 61 white and column 62 black, so it returns 2 and the side jumps to 63. Then 63 and 64 give 65. At 65 the column is black and 66 is white, so the distance is 1 and the side moves to 66. Columns 66 and 67 are both white, the helper returns 0, and the side rests on column 66. That column is white, as the later corner probes expect, and both blocks are now inside the box.

Before the first touch the lookahead changes nothing important. If the side is on a white line and black lies within the window, it jumps straight past that black line and marks itself found. That is where the one-step walk would also have ended up once it pushed through. The "found" flag is set in the same branch as before.

The image edge needs a decision. Lines outside the image cannot be tested. The helper stops looking once a line index falls below 0 or reaches the limit, so only lines inside the image are checked. A black line at the last column still pushes the side to width, because the distance counts up to and including that line. The existing checks `rightBorder >= this.width`, `bottomBorder >= this.height`, `leftBorder < 0` and `topBorder < 0` then report the overrun exactly as they do now. For example, in a 100-wide image with black ending at column 99, the side lands on 100 and sizeExceeded is set, just as today. If the black ends at 97 and the count is 5, the helper sees 98 and 99 white and nothing beyond. It returns 0, and the side rests on 98 inside the image. I think that is the right reading: running out of image while looking for white is not evidence of more black.

The stopping condition of the outer loop needs no change. `blackPointFound` is still set exactly when some side moved because of black. A larger jump on one side lengthens the lines tested by the others, just as a single step did, so the repeat-until-stable logic still covers it.

Several comments become false and must be mended. The class header says growth continues "until a full pass leaves all four borders on white lines". The comment before the flags in `findCorners` says a side stops at the first white line. The comment inside the right scan says each black hit moves the side one column. I will reword all three to speak of the required run of white lines and of jumping past the farthest black line in the window. The constructor documentation gains a sentence saying the original constructor uses one line.

The cost is at most that many `hasBlackRun` calls per step instead of one. The windows overlap between steps, so a side may re-test a line it already saw. For small counts this is negligible, and I prefer the simpler stateless helper to per-side counters. The diagonal corner probes, the nudging of the returned points and the order of the returned array are unchanged. Only the box they start from can be larger when the caller asks for tolerance.

Tests should pin down four things. First, with the four-argument and one-argument constructors, the gap example gives rightBorder-based corners exactly as today, anchored on column 61. Second, with a count of 2 the same image yields corners around the combined shape, and the right side settles on 66. Third, a count of 0 or a negative count is rejected with IllegalArgumentException. Fourth, a shape touching the last column still produces NotFoundException with any count, while a shape ending two columns before the edge with a large count still succeeds. A symmetric gap on the left, top and bottom should also be covered, since each of those loops steps in a different direction.

@@ -1,8 +1,9 @@
 /*
  * Finds four corner points of a dark region in a BitMatrix, starting from a small square around a
  * given center. The constructor fixes that square and rejects it if any side falls outside the
- * image. findCorners then pushes each side outward, using hasBlackRun to test a whole border
- * column or row, until a full pass leaves all four borders on white lines. It then probes short
+ * image. findCorners then pushes each side outward, using hasBlackRun to test whole border
+ * columns or rows, until a full pass leaves each border in front of a run of requiredWhiteLines
+ * white lines (one by default), so thin white gaps inside the region can be bridged. It then probes short
  * diagonal segments at each corner with findEdgePoint and returns the first black pixel of each,
  * nudged by one pixel. A side running off the image, or a corner with no hit, ends in
  * NotFoundException.
@@ -25,15 +26,31 @@
     public final int bottom;
     public final int width;
     public final int height;
+    // Number of consecutive white lines a side must see beyond the region before it stops growing.
+    public final int requiredWhiteLines;
 
     /**
      * Builds the box as the center plus or minus half the size, using integer division. For
      * example, size 10 at center (50, 40) gives left 45, right 55, top 35 and bottom 45, so the
      * box spans 11 pixels each way. Bottom and right must stay strictly below height and width
-     * because valid indices end at height - 1 and width - 1.
+     * because valid indices end at height - 1 and width - 1. A side stops at the first white line
+     * past the region.
      */
     public BoundingBoxDetector(BitMatrix image, int size, int centerX, int centerY) throws NotFoundException {
+        this(image, size, centerX, centerY, 1);
+    }
+
+    /**
+     * Same box as the four-argument constructor, but a side only stops once requiredWhiteLines
+     * consecutive lines beyond the region are white, so gaps narrower than that are bridged. A
+     * value of 1 gives the behaviour of the other constructors; values below 1 are rejected.
+     */
+    public BoundingBoxDetector(BitMatrix image, int size, int centerX, int centerY, int requiredWhiteLines) throws NotFoundException {
+        if (requiredWhiteLines < 1) {
+            throw new IllegalArgumentException("requiredWhiteLines must be at least 1");
+        }
         this.image = image;
+        this.requiredWhiteLines = requiredWhiteLines;
 
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -77,6 +94,25 @@
         return false;
     }
 
+    // Looks at up to requiredWhiteLines lines starting at position and moving by step, and returns
+    // how far a border has to move to pass the farthest black one among them, or 0 when all are
+    // white. Lines outside the image are not tested. In horizontal mode the lines are rows bounded
+    // by height, otherwise columns bounded by width, each spanning start..end as in hasBlackRun.
+    private int distancePastBlack(int start, int end, int position, int step, boolean horizontal) {
+        int limit = horizontal ? this.height : this.width;
+        int distance = 0;
+        for (int k = 0; k < this.requiredWhiteLines; k++) {
+            int line = position + k * step;
+            if (line < 0 || line >= limit) {
+                break;
+            }
+            if (hasBlackRun(start, end, line, horizontal)) {
+                distance = k + 1;
+            }
+        }
+        return distance;
+    }
+
     // Grows the box until all four borders are free of black points, then looks for a black point near each corner.
     public final Point[] findCorners() throws NotFoundException {
         // Works on local copies so the fields keep the initial box and a repeated call starts from
@@ -86,7 +122,9 @@
         int topBorder = this.top;
         int bottomBorder = this.bottom;
         // Until a side has touched black once, it keeps stepping outward over white lines so the
-        // box can reach the shape. After that it stops at the first white line past the shape.
+        // box can reach the shape. After that it stops at the first of requiredWhiteLines
+        // consecutive white lines past the shape; black inside that window pushes it past the
+        // farthest black line.
         boolean rightBorderFound = false;
         boolean bottomBorderFound = false;
         boolean leftBorderFound = false;
@@ -105,11 +143,13 @@
             boolean bottomBorderBlack = true;
             // Scan right border
             while ((rightBorderBlack || !rightBorderFound) && rightBorder < this.width) {
-                // Tests column rightBorder between the current top and bottom; each black hit
-                // pushes the side one column further right.
-                rightBorderBlack = hasBlackRun(topBorder, bottomBorder, rightBorder, false);
+                // Tests column rightBorder and the columns after it, up to requiredWhiteLines of
+                // them, between the current top and bottom; black among them pushes the side just
+                // past the farthest black column.
+                int distance = distancePastBlack(topBorder, bottomBorder, rightBorder, 1, false);
+                rightBorderBlack = distance > 0;
                 if (rightBorderBlack) {
-                    rightBorder++;
+                    rightBorder += distance;
                     blackPointFound = true;
                     rightBorderFound = true;
                 } else if (!rightBorderFound) {
@@ -124,9 +164,10 @@
 
             // scan bottom
             while ((bottomBorderBlack || !bottomBorderFound) && bottomBorder < this.height) {
-                bottomBorderBlack = hasBlackRun(leftBorder, rightBorder, bottomBorder, true);
+                int distance = distancePastBlack(leftBorder, rightBorder, bottomBorder, 1, true);
+                bottomBorderBlack = distance > 0;
                 if (bottomBorderBlack) {
-                    bottomBorder++;
+                    bottomBorder += distance;
                     blackPointFound = true;
                     bottomBorderFound = true;
                 } else if (!bottomBorderFound) {
@@ -141,9 +182,10 @@
 
             // scan left
             while ((leftBorderBlack || !leftBorderFound) && leftBorder >= 0) {
-                leftBorderBlack = hasBlackRun(topBorder, bottomBorder, leftBorder, false);
+                int distance = distancePastBlack(topBorder, bottomBorder, leftBorder, -1, false);
+                leftBorderBlack = distance > 0;
                 if (leftBorderBlack) {
-                    leftBorder--;
+                    leftBorder -= distance;
                     blackPointFound = true;
                     leftBorderFound = true;
                 } else if (!leftBorderFound) {
@@ -158,9 +200,10 @@
 
             // scan top
             while ((topBorderBlack || !topBorderFound) && topBorder >= 0) {
-                topBorderBlack = hasBlackRun(leftBorder, rightBorder, topBorder, true);
+                int distance = distancePastBlack(leftBorder, rightBorder, topBorder, -1, true);
+                topBorderBlack = distance > 0;
                 if (topBorderBlack) {
-                    topBorder--;
+                    topBorder -= distance;
                     blackPointFound = true;
                     topBorderFound = true;
                 } else if (!topBorderFound) {
